In lists other than type 1, hiding the select bar always reserves bottom space for the submit button, even when adding adverts is unavailable and no button is shown. That space should match the button actually on screen, including when the list is empty.

When the select bar goes away, hideSelectAds picks the recycler's bottom padding from adsType alone: spacing_h for type 1 and item_height_xxh for everything else. The taller value only makes sense as room for the submit button, whose visibility follows add availability, as showEmptyView shows with setGone(!isAddAvailable). So a list whose button is gone still ends in a blank strip once the select bar is hidden. AdsPagerAdapter creates this fragment with types 0 and 1, so type 0 is the affected list.

With adsType 0 and isAddAvailable false, the button is gone, yet hideSelectAds applies item_height_xxh today. The new condition also checks the button and yields spacing_h. With adsType 0 and the button visible, both versions give item_height_xxh, and adsType 1 gives spacing_h either way.

I read the visibility of submitBtn rather than keep a separate isAddAvailable field. The button is the thing that needs the room, and a field would be a second copy of that state to keep in step. The cost is an ordering dependency: if hideSelectAds runs while the button is temporarily hidden, perhaps during loading, it picks spacing_h, and the padding must be corrected once the button returns. For that reason showEmptyView has to recompute it right after setting the button; otherwise an empty list with adding available could keep too little room. The data path probably sets its own padding when items arrive, which I still need to check.

In showEmptyView I skip the recalculation while selectAds is visible, because showSelectAds has already reserved space for the bar. The comment in onViewCreated about where other types get their padding also has to name showEmptyView. A test should pin type 0 with the button visible and gone, type 1 in both states, and the sequence where hideSelectAds runs with the button hidden and showEmptyView(true, ...) follows, which must end at item_height_xxh for type 0.

@@ -128,7 +128,7 @@
         }
         adsAdapter.addHeader(statusSelector)
         // Only type 1 gets its bottom padding here; other types get it later from showData,
-        // hideSelectAds or showSelectAds.
+        // showEmptyView, hideSelectAds or showSelectAds.
         if (adsType == 1) {
             adsList.recycler.applyPadding(bottom = R.dimen.spacing_h)
         }
@@ -173,10 +173,16 @@
 
     override fun hideSelectAds() {
         adsList.selectAds.setGone()
-        // With the select bar hidden, type 1 keeps spacing_h and every other type reserves
-        // item_height_xxh.
+        applyPaddingWithoutSelectBar()
+    }
+
+    /**
+     * Type 1 always keeps spacing_h. Other types reserve item_height_xxh only while the submit
+     * button is visible, so set the button's visibility before calling this.
+     */
+    private fun applyPaddingWithoutSelectBar() {
         adsList.recycler.applyPadding(
-            bottom = if (adsType == 1) {
+            bottom = if (adsType == 1 || adsList.submitBtn.visibility != View.VISIBLE) {
                 R.dimen.spacing_h
             } else {
                 R.dimen.item_height_xxh
@@ -244,6 +250,10 @@
         // setGone receives the inverse of isAddAvailable, so the submit button's visibility
         // follows add availability.
         adsList.submitBtn.setGone(!isAddAvailable)
+        // A visible select bar keeps the padding that showSelectAds reserved for it.
+        if (adsList.selectAds.visibility != View.VISIBLE) {
+            applyPaddingWithoutSelectBar()
+        }
     }
 
     override fun showData(data: AdsDataUi, withSelection: Boolean) {
